When the poll response lists the same nick more than once under matches, the match poll treats each copy as a separate match. A single like or dislike then removes only one copy, so a nick the user has already answered can keep the poll looking open. The activity is told a match remains and the stored channel poll is not cleared. Each nick should count as one match no matter how often it is listed, and answering it once should remove it. Every listed nick should still be registered with AppContext exactly as it is today.

Today the callback collects nicks from the matches array into an ArrayList, one entry per array element, and calls AppContext.registerMatch for each. It then walks the dislikes and likes arrays and calls matches.remove with each nick. The comment above those loops already says what goes wrong: remove(Object) on a list drops only the first equal entry. A nick the server lists twice therefore survives a single dislike or like. The final size check then reports a remaining match that the user has in fact already answered.

The effect goes beyond the boolean passed to onPollResult. In the branch where nothing remains, the code calls ChatDatabase.instance.setChannelPoll with the channel id, 0 and an empty string. When a duplicate survives, that call never happens. The stored poll stays in place for a nick the user has already dealt with, and the activity is told there is still something to show.

Take matches [a, a] with dislikes [a] and no likes. The list starts as [a, a], the dislike loop removes one a, and [a] is left. The size is 1, so onPollResult gets true and the poll stays stored. What the user expects is an empty result: the poll is cleared and onPollResult gets false. Now take matches [a, a, b] with dislikes [a]. Today that leaves [a, b]. With the fix it leaves only b. Either way the answer is true, so cases without a duplicate that is fully answered keep their current outcome.

The natural fix is to make the collection a set, so each nick appears once. I use a LinkedHashSet behind the Set interface. Only the size is read afterwards, so ordering does not matter for the result. Keeping insertion order is still the least surprising choice if someone later reads the collection. A plain remove on a set then drops the nick completely, which is what a like or dislike means. I considered keeping the list and calling removeAll with a singleton, or looping until remove returns false. Both keep the duplicates around for no benefit, and the set states the intent directly.

I leave registration alone on purpose. AppContext.registerMatch is still called once per element of the matches array, duplicates included, just as now. Deduplicating those calls would be a change a caller of AppContext could notice. The task does not ask for that, and whether registerMatch is idempotent still has to be checked. Only what goes into the collection changes.

The dislikes and likes loops are identical apart from the array they read. With a set they reduce to the same two lines, so I pull them into a small private static helper, removeNicks. It takes the JSONArray and the set, returns early on null, and removes each getString(i). That keeps the optJSONArray null handling the loops had. It declares JSONException, so a non-string entry still makes getString throw, and that exception still leaves onResponseSuccess, which already declares it. The remove order stays dislikes first, then likes, although with a set the order no longer changes the outcome.

The comment about remove(Object) becomes false and has to go. In its place I put a short note on the set declaration explaining why duplicates collapse. I also extend the example comment before the size check with the duplicate case, so the new behaviour is written down where the decision is made. The file header still says nicks already liked or disliked are dropped, which is now true for every copy. The expired_at branch, the logging in both callbacks and the two runOnUiThread runnables keep their behaviour.

A test should pin down that matches [a, a] with dislikes [a] clears the channel poll and calls onPollResult with false. It should also check the same for a like instead of a dislike. It should confirm that [a, a, b] with dislikes [a] still yields true, and that registerMatch is called twice for a in the first case. The import of ArrayList is replaced by LinkedHashSet and Set, since nothing else in the class uses a list.

@@ -7,7 +7,8 @@
  */
 package app.ui.listeners;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +65,9 @@
 		JSONArray matchesArray = json.optJSONArray("matches");
 		JSONArray dislikes = json.optJSONArray("dislikes");
 		JSONArray likes = json.optJSONArray("likes");
-		ArrayList<String> matches = new ArrayList<>();
+		// A set keeps each nick once, so a nick listed twice in matches still counts as one match
+		// and a single like or dislike drops it entirely.
+		Set<String> matches = new LinkedHashSet<>();
 		if (matchesArray != null) {
 			for (int i = 0; i < matchesArray.length(); ++i) {
 				JSONObject matchesResult = matchesArray.getJSONObject(i);
@@ -73,22 +76,10 @@
 				matches.add(matchesNick);
 			}
 		}
-		// remove(Object) drops only the first equal entry, so a nick listed twice in matches keeps
-		// one copy after one dislike.
-		if (dislikes != null) {
-			for (int i = 0; i < dislikes.length(); ++i) {
-				String dislikeNick = dislikes.getString(i);
-				matches.remove(dislikeNick);
-			}
-		}
-		if (likes != null) {
-			for (int i = 0; i < likes.length(); ++i) {
-				String likeNick = likes.getString(i);
-				matches.remove(likeNick);
-			}
-		}
-		// Example: matches [a, b], dislikes [a] and likes [b] leave an empty list, so the poll is
-		// cleared and onPollResult gets false.
+		removeNicks(dislikes, matches);
+		removeNicks(likes, matches);
+		// Example: matches [a, b], dislikes [a] and likes [b] leave an empty set, so the poll is
+		// cleared and onPollResult gets false. Matches [a, a] with dislikes [a] are empty as well.
 		if (matches.size() > 0) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -106,5 +97,14 @@
 			});
 		}
 	}
+	
+	private static void removeNicks(JSONArray nicks, Set<String> matches) throws JSONException {
+		if (nicks == null) {
+			return;
+		}
+		for (int i = 0; i < nicks.length(); ++i) {
+			matches.remove(nicks.getString(i));
+		}
+	}
 
 }
